Statistics of a probability mass function go wrong once its mass is very concentrated or its heights are very small. When nearly everything sits on one point, the variance can come out slightly negative. The 0th percentile can land among empty points below the first one that has mass, and the 100th among empty points above the last. If the heights sum to a tiny positive number, the normalized masses become infinite or NaN. All of these should give sensible finite values, because a distribution narrows as a test proceeds. Ordinary distributions must keep their present results, apart from last-digit rounding.

Three statistics in this class assume a comfortably spread distribution with heights of ordinary size. Callers keep reassigning q to q multiplied by something, so heights probably shrink and mass probably gathers on a few points as a test runs. That is the shape in which the shortcuts stop holding, so I treat the three faults as one problem: the numbers derived from p have to survive a narrow or tiny distribution.

The normalization comes first because everything else reads p. Today it multiplies the heights by the reciprocal of their sum. A double reciprocal overflows to infinity once the sum falls below roughly 5.6e-309, although such a sum is still positive and the ratios between the heights still mean something. Multiplying by infinity turns each positive height into infinity and each zero height into NaN.

Take two points at 0.0 and 1.0 with heights 1e-310 and 3e-310. The sum is 4e-310, its reciprocal would be 2.5e309, and that is infinite, so both masses are infinite and the mean is NaN. If I divide by the largest height first, the ratios are about a third and one, their sum is an ordinary number, and the masses come out at about 0.25 and 0.75 with a mean of about 0.75.

I want that extra division only when the reciprocal is actually infinite. Dividing by the peak every time would be simpler to read, but it would add a rounding step to every existing distribution for no gain. With the condition, any sum with a finite reciprocal goes through the same multiplication as now. Rescaling the stored heights instead is tempting, but height is public and a caller may combine two functions by their relative heights, so I leave it alone. A distribution whose heights have all reached exactly zero cannot be rescued: the ratios are zero over zero, and p stays NaN as it is today.

The variance is the second weak spot. It subtracts the squared mean from the mean of the squares, two nearly equal numbers when the distribution is narrow and sits far from zero. The true difference can be smaller than the rounding in either term, and then even the sign is accidental.

A concrete case on the grid 0.0 to 40.0 with 41 points: height 1e-16 at 29, height 1.0 at 30, zero elsewhere. The sum rounds to 1.0, so the masses equal the heights. The mean rounds to one unit in the last place above 30, and its square rounds to two units above 900. The mean of the squares rounds to only one unit above 900. The variance is therefore about -1.1e-13, and a square root of that is NaN. Summing squared distances from the mean instead gives about 1e-16, which is the right size, with a root near 1e-8.

Clamping the present difference at zero would hide the NaN, but it would keep the wrong magnitude: positive rounding noise would still pass for spread. The centred sum addresses the cause, since each term is a square times a mass and cannot be negative. For ordinary distributions the two formulas are the same quantity, so results can differ only in the last digits. I keep meanXSquared because it is public, even though variance no longer needs it.

Percentiles are the third problem, and they fail at both ends. At q of 0.0 the first test, cumulative plus p[0] at least zero, passes even when p[0] is zero. The code then sees that the chosen bin is empty and returns the midpoint of its edges. With heights 0, 0, 0, 1, 3 on 0.0 to 4.0, the 0th percentile is 0.25, although nothing has mass below the bin that starts at 2.5. That is the answer I want.

At the top the cause is accumulated rounding. Put height 1.0 on the first ten points of a 21-point grid from 0.0 to 20.0 and zero on the rest. Each mass is 0.1, and adding ten of them yields 0.9999999999999999, which never reaches 1.0. The loop runs through all the empty bins to the end, keeps vAbove at xStop and w at 1.0, and returns 20.0. The last point with mass is 9, so the result should be 9.5.

A tolerance on the comparison would deal with the second case, but it needs an arbitrary epsilon and could move percentiles that are right today. I prefer to limit the search to the range between the first and the last point that carry mass. The last of those bins becomes the place where the search ends at the latest: if the running total falls short of the target by rounding, the upper weight is taken as 1.0, as the present code does when its loop runs out. Bins before it keep the same comparison and the same interpolation formula.

This also makes the midpoint fallback unnecessary. The search starts on a bin with positive mass, and any later bin it stops at has a running sum below the target before it, because otherwise an earlier bin would have been chosen. So the two interpolation weights never add up to zero. An empty point in the middle of the range cannot be picked either, as it leaves the running total unchanged. Percentiles strictly between the extremes, such as the 2.5 and 97.5 behind i95r, keep the same arithmetic for ordinary masses.

The all-zero case needs care here. No NaN mass compares above zero, so a plain index search would give -1 and reading p there would throw where a NaN comes back today. Falling back to the full grid keeps the NaN: the first addition makes the running sum NaN, no comparison succeeds, and the final weight carries it into the result. One limit remains. A last mass so small that the running total already reaches 1.0 without it leaves the 100th percentile at the edge of an earlier bin, as now. That point still lies inside the occupied range, so I accept it.

Tests should pin each example by value: 2.5 and 9.5 for the two percentile ends, a variance near 1e-16 for the pair at 29 and 30, and masses of 0.25 and 0.75 for the tiny heights, with a tolerance that allows for the reduced precision of such small doubles. An all-zero distribution should still report NaN rather than throw. The known median of 2.0 for five equal heights on 0.0 to 4.0 is worth keeping as a guard that the ordinary path has not moved, next to a comparison of the old and new variance formulas on a broad curve.

@@ -4,6 +4,8 @@
  * variance, mode and percentile intervals are derived from p on first access. Tail sums are cached
  * per x in two maps. The operators return new instances on the same grid, and the nested builder
  * mixes a normal curve placed around a chosen mode with a fixed abnormal curve over 41 points.
+ * The heights may be tiny or leave most points empty, as can happen after many products; the
+ * statistics stay finite as long as at least one height is above zero.
  */
 package com.rendatia.ktvflib.test.stats
 
@@ -40,10 +42,19 @@
 
     /**
      * Scales the heights by the reciprocal of their sum so the masses add up to one; every
-     * statistic below reads p, not height.
+     * statistic below reads p, not height. When the sum is so small that its reciprocal is
+     * infinite, the heights are first divided by the largest one, which keeps their ratios.
      */
     val p by lazy {
-        (1.0 / this.height.sum()) * this.height
+        val scale = 1.0 / this.height.sum()
+        if (scale.isInfinite()) {
+            val peak = this.height.maxOrNull() ?: 0.0
+            // With every height zero the ratios are NaN, and so is p.
+            val relative = this.height.map { it / peak }
+            (1.0 / relative.sum()) * relative
+        } else {
+            scale * this.height
+        }
     }
 
     val mean by lazy {
@@ -55,10 +66,11 @@
     }
 
     /**
-     * Uses E[x²] − (E[x])².
+     * Uses E[(x − E[x])²]. No term is negative, so rounding cannot push the result below zero the
+     * way it can with E[x²] − (E[x])² when nearly all mass sits on one point.
      */
     val variance by lazy {
-        meanXSquared - mean.pow(2)
+        expected { x -> (x - mean).pow(2) }
     }
 
     val stdev by lazy {
@@ -73,6 +85,22 @@
         xStart + (p.withIndex().maxByOrNull { it.value }?.index ?: 0) * xStep
     }
 
+    /**
+     * The lowest index with mass above zero. When every height is zero, p is NaN and no index
+     * qualifies; the start of the grid is used then.
+     */
+    private val firstMassIndex by lazy {
+        p.indexOfFirst { it > 0.0 }.coerceAtLeast(0)
+    }
+
+    /**
+     * The highest index with mass above zero, or the end of the grid when no index qualifies.
+     */
+    private val lastMassIndex by lazy {
+        val i = p.indexOfLast { it > 0.0 }
+        if (i < 0) num - 1 else i
+    }
+
     val i95r: Pair<Double, Double> by lazy {
         percentile(2.5) to percentile(97.5)
     }
@@ -85,36 +113,27 @@
 
     private val leftTail = mutableMapOf<Double, Double>()
 
+    /**
+     * Interpolates between the edges of the bin where the cumulative mass reaches q. Only the bins
+     * from the first to the last point with mass are searched, so neither 0.0 nor 100.0 can land
+     * among the empty points outside that range.
+     */
     fun percentile(q: Double): Double {
-        // Interpolates between the bin edges around the bin where the cumulative mass reaches q
         check(q in 0.0..100.0)
-        var cumulative = 0.0
+        val target = q / 100.0
         var below = 0.0
-        var vBelow = xStart
-        var vAbove = xStop
-        var w = 1.0
-        for (i in 0 until num) {
-            below = cumulative
-            // The bin edges lie half a step on either side of point i and are clamped to xStart
-            // and xStop at the ends.
-            vBelow = xStart + (i - 0.5).coerceAtLeast(0.0) * xStep
-            if (cumulative + p[i] >= q / 100.0) {
-                vAbove = xStart + (i + 0.5).coerceAtMost(num - 1.0) * xStep
-                w = p[i] + cumulative
-                break
-            } else {
-                cumulative += p[i]
+        for (i in firstMassIndex until lastMassIndex) {
+            val above = below + p[i]
+            if (above >= target) {
+                return interpolateInBin(i, below, above, target)
             }
-        }
-        // This holds when the chosen bin has zero mass, so the midpoint of its edges is returned.
-        if (below == w) {
-            return (vBelow + vAbove) * 0.5
-        }
-        val wAbove = w - q / 100.0
-        val wBelow = q / 100.0 - below
-        // This is a linear interpolation between the edges: with below 0.4, w 0.6 and q 50, wAbove
-        // and wBelow are both 0.1, so the result is the bin midpoint.
-        return (vBelow * wAbove + vAbove * wBelow) * 1.0 / (wAbove + wBelow)
+            below = above
+        }
+        // The masses may add up to slightly less than one. The last bin with mass then takes the
+        // missing remainder, so the search never runs on into empty bins.
+        val total = below + p[lastMassIndex]
+        val above = if (total >= target) total else 1.0
+        return interpolateInBin(lastMassIndex, below, above, target)
     }
 
     fun expected(f: (Double) -> Double): Double {
@@ -123,6 +142,22 @@
             sum += f(xStart + i * xStep) * p[i]
         }
         return sum
+    }
+
+    /**
+     * Places target inside bin i, where below and above are the cumulative masses at its two edges;
+     * above must be greater than below.
+     */
+    private fun interpolateInBin(i: Int, below: Double, above: Double, target: Double): Double {
+        // The bin edges lie half a step on either side of point i and are clamped to xStart and
+        // xStop at the ends.
+        val vBelow = xStart + (i - 0.5).coerceAtLeast(0.0) * xStep
+        val vAbove = xStart + (i + 0.5).coerceAtMost(num - 1.0) * xStep
+        val wAbove = above - target
+        val wBelow = target - below
+        // This is a linear interpolation between the edges: with below 0.4, above 0.6 and target
+        // 0.5, wAbove and wBelow are both 0.1, so the result is the bin midpoint.
+        return (vBelow * wAbove + vAbove * wBelow) * 1.0 / (wAbove + wBelow)
     }
 
     fun cdf(include: (Double) -> Boolean): Double {
